The faved-me list decides which entries are unseen by checking whether an item's id appears anywhere inside a comma-joined string of unseen ids. Because this is a substring match, an id of 3 counts as unseen when 34 is unseen. The unseen ids are collected only on refresh, so later pages never mark their own unseen entries. Blocking an unseen user removes the entry but leaves the new-count badge unchanged. Unseen state should match whole ids on every loaded page, and the cached count should drop when an unseen entry is opened, deleted or blocked.

Today onRefreshSuccess builds a StringBuffer from response.getUnsee_list(), appending each usr_id followed by a comma, and stores the result in unsee_user_ids. That field is probably declared in the base class, since this class assigns it without declaring it. dealUnsee then walks the items and calls unsee_user_ids.contains(item id). Any item whose id appears in that string is set unseen. The file's own comment gives the example: ids 12 and 34 produce "12,34,".

That contains check is a plain substring search. With "12,34," an item whose id is "3" matches, and so do "1", "2", "4" and "34" itself. So on a refresh whose unseen list holds 12 and 34, an entry for user 3 is marked unseen and shows the new-point. Opening it then lowers the cached interested new-count even though the server never counted it. The badge drifts below the real number, and it can also hit zero early, which blocks the decrement for an entry that really is new.

The second gap is in onLoadMoreSuccess. It calls dealUnsee on the new page, but unsee_user_ids was only built from the first page's response. The page's own getUnsee_list() is never read. If page two lists user 56 as unseen, that item keeps whatever seen value it arrived with. Its new-point depends on the server's default, and opening it lowers the count only if that default is unseen. The comment there says load-more applies "the same unseen marking" as a refresh. That is true only in the narrow sense that the same string from page one is reused.

The third gap is in updateListWhenBlocked. It removes the blocked bean from connectionsList, reruns dealTime, notifies and calls showView, but it never touches the count. The delete path in the long-click dialog does lower the count for an unseen item. A user who blocks an unseen admirer instead of deleting them ends up with a badge that counts an entry that no longer exists. For example, with a count of 3 and an unseen user blocked, the badge stays at 3 while only two unseen entries remain. It should read 2.

I want the unseen ids held as a set of whole id strings, so membership is an exact match. I use a LinkedHashSet so that iteration keeps the order in which ids arrive. With that order, the inherited unsee_user_ids can still be rewritten from the set in the same comma-trailing form. For a single refresh with 12 and 34 it still reads "12,34,". I keep that string in sync rather than dropping it, because the base class or something else probably reads it. Leaving it stale or empty could break that silently. Ids go through String.valueOf, both when collected from the unseen list and when checked on an item, so the match works whatever type getUsr_id returns.

One alternative is to keep the string and match against "," + id + "," with a leading comma added. That fixes the substring issue, but it keeps rebuilding and scanning a growing string. It also does nothing to make it easier to drop an id once seen. A set makes adding a page's ids and removing a consumed one each a single call. That matters once more than one page feeds it.

A small private collectUnseen adds one response's unseen ids to the set and then rewrites unsee_user_ids. A refresh clears the set first and then collects, so a refresh still replaces rather than accumulates, just as it clears connectionsList. Load-more collects without clearing, before its dealUnsee call, so the new page is marked from its own list. I also treat a null getUnsee_list() as empty inside collectUnseen. Load-more pages may omit it, and reading it blindly there would crash where the old code never read it at all. On refresh the old code would have thrown on a null list, so tolerating it there is only kinder.

dealUnsee keeps its shape. It still works in place, returns the same list and only ever sets seen to false. The one difference is that it asks a small isUnseen helper for an exact set lookup instead of calling contains on the string. I update its comment so it no longer speaks of unsee_user_ids.

The count decrement is written out twice today, once in the item click handler and once in the delete success callback. Blocking needs it a third time. I pull it into consumeUnseen(UserProfileItemBean). It removes the item's id from the set, rewriting the string if something was actually removed. If the item itself is not yet seen, it lowers the cached interested new-count by one, only when the result is not below zero, and then calls mListener.onPageLoaded with a NoticeEvent if the listener is still set. That is exactly the existing rule: 3 becomes 2, and 0 would give -1, so it is left alone with no listener call. The click handler passes connectionsList.get(position), the same item it checked before, and still calls hidePoint afterwards. The delete callback passes the captured data, so the existing reasoning about reading seen state from the long-press item still holds.

For blocking, I look up the index of event.userProfileItemBean with indexOf, which uses the same equality that the following remove relies on. If it is found, consumeUnseen runs on the list's own instance before removal. The list instance is the one whose seen flag dealUnsee and setHideValue maintain. The event's bean may be a separate copy with a stale flag. If the user is not in the list, nothing changes, as today.

Removing a consumed id from the set has one practical effect. If the same user turns up again on a later page, that page's own unseen list decides their state. A leftover entry from earlier does not. In consumeUnseen the string rewrite only happens when the set actually changed, so opening an already seen item costs nothing extra.

Nothing about the request, the adapter or the refresh-time count reset changes. The isAutoRefresh handling and the golden-member reset to 0 stay exactly where they are. So does the NetworkChangeEvent post. ConnectionActivity still creates the fragment and calls setListener(this), and that listener now also hears about blocks of unseen users. That is the same NoticeEvent it already gets for deletions.

A test should pin down four things. A refresh with unseen ids 12 and 34 leaves an item with id 3 seen and marks 12 and 34 unseen. A load-more page with its own unseen id 56 marks item 56 unseen while leaving 12 and 34 in the set. Opening, deleting or blocking an unseen item each lower a count of 3 to 2 exactly once and drop its id from unsee_user_ids. The same actions on a seen item, or with a count of 0, leave the count unchanged and do not call the listener.

@@ -53,7 +53,9 @@
 import com.norrovel.dating.lib.widget.ProgressCombineView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +80,12 @@
     // 是否自动刷新
     private boolean isAutoRefresh;
     /**
+     * Ids of users still unseen in the loaded pages. A refresh rebuilds it from the response's
+     * unseen list, each load-more page adds its own, and an id leaves it once its item is opened,
+     * deleted or blocked. Ids are matched whole, so 3 is never taken for part of 34.
+     */
+    private final Set<String> mUnseenUserIds = new LinkedHashSet<>();
+    /**
      * Receives a NoticeEvent whenever this fragment changes the cached new-count; it is cleared in
      * onDetach and onDestroy, so every use checks for null first.
      */
@@ -132,15 +140,10 @@
                 mListener.onPageLoaded(new NoticeEvent());
         }
 
-        // Joins the unseen user ids with a trailing comma; ids 12 and 34 give "12,34,", the string
-        // dealUnsee checks each item's id against.
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < response.getUnsee_list().size(); i++) {
-            sb.append(response.getUnsee_list().get(i).getUsr_id()).append(",");
-        }
-
-        unsee_user_ids = sb.toString();
+        // A refresh starts the unseen ids over from this first page; ids 12 and 34 are held as
+        // "12" and "34", and unsee_user_ids still reads "12,34,".
+        mUnseenUserIds.clear();
+        collectUnseen(response);
 
         reSetParams();
         // Clearing first makes a refresh replace the list instead of appending; dealTime's result
@@ -160,8 +163,10 @@
     @Override
     protected void onLoadMoreSuccess(FavoriteBean response) {
         // An empty page turns load-more off for good; loadMoreComplete is only called when items
-        // were appended, after the same unseen marking and dealTime pass as a refresh.
+        // were appended. The page's own unseen ids join the set first, so its items are marked
+        // from its own list before the same dealTime pass as a refresh.
         if (response.getRes().size() > 0) {
+            collectUnseen(response);
             connectionsList.addAll(dealUnsee(response.getRes()));
             connectionsList = dealTime(connectionsList);
             mBaseAdapter.notifyDataSetChanged();
@@ -205,18 +210,8 @@
                     IntentUtils.toUserProfile(mContext, data);
 
 
-                    // Opening an unseen item lowers the cached count by one but never below zero;
-                    // a count of 3 becomes 2, while 0 would give -1 and is left unchanged with no
-                    // listener call.
-                    if (!connectionsList.get(position).isSeen()) {
-                        int num = App.getInstance().cache_noticeBean.getInterested_count().getNew_count() - 1;
-                        if (num >= 0) {
-                            App.getInstance().cache_noticeBean.getInterested_count().setNew_count(num);
-                            if (mListener != null)
-                                mListener.onPageLoaded(new NoticeEvent());
-                        }
-
-                    }
+                    // Opening an unseen item lowers the cached count by one but never below zero.
+                    consumeUnseen(connectionsList.get(position));
 
                     mBaseAdapter.hidePoint(position);
 
@@ -248,14 +243,7 @@
                                             // The seen state is read from the item captured at
                                             // long-press time, since the list may have changed
                                             // during the network round trip.
-                                            if (!data.isSeen()) {
-                                                int num = App.getInstance().cache_noticeBean.getInterested_count().getNew_count() - 1;
-                                                if (num >= 0) {
-                                                    App.getInstance().cache_noticeBean.getInterested_count().setNew_count(num);
-                                                    if (mListener != null)
-                                                        mListener.onPageLoaded(new NoticeEvent());
-                                                }
-                                            }
+                                            consumeUnseen(data);
                                             // Removal is by equality with the captured item rather
                                             // than by position, since positions may have shifted
                                             // while the request was in flight.
@@ -380,16 +368,70 @@
     }
 
     /**
-     * Works in place and returns the same list; it only ever sets seen to false, so items not
-     * named in unsee_user_ids keep the seen value they arrived with.
+     * Works in place and returns the same list; it only ever sets seen to false, so items whose
+     * id is not in mUnseenUserIds keep the seen value they arrived with.
      */
     private List<UserProfileItemBean> dealUnsee(List<UserProfileItemBean> listbeans) {
         for (int i = 0; i < listbeans.size(); i++) {
-            if (unsee_user_ids.contains(listbeans.get(i).getUsr_id())) {
+            if (isUnseen(listbeans.get(i))) {
                 listbeans.get(i).setSeen(false);
             }
         }
         return listbeans;
+    }
+
+    /**
+     * True only when the item's whole id is in mUnseenUserIds; with "12" and "34" held, an item
+     * with id 3 gives false.
+     */
+    private boolean isUnseen(UserProfileItemBean data) {
+        return data != null && mUnseenUserIds.contains(String.valueOf(data.getUsr_id()));
+    }
+
+    /**
+     * Adds one response page's unseen ids to mUnseenUserIds, treating a missing list as empty,
+     * and rewrites the inherited unsee_user_ids string from the whole set.
+     */
+    private void collectUnseen(FavoriteBean response) {
+        if (response.getUnsee_list() != null) {
+            for (int i = 0; i < response.getUnsee_list().size(); i++) {
+                mUnseenUserIds.add(String.valueOf(response.getUnsee_list().get(i).getUsr_id()));
+            }
+        }
+        rebuildUnseeString();
+    }
+
+    /**
+     * Joins mUnseenUserIds in arrival order with a trailing comma; ids 12 and 34 give "12,34,".
+     */
+    private void rebuildUnseeString() {
+        StringBuffer sb = new StringBuffer();
+        for (String id : mUnseenUserIds) {
+            sb.append(id).append(",");
+        }
+        unsee_user_ids = sb.toString();
+    }
+
+    /**
+     * Takes one item out of the unseen state. Its id leaves mUnseenUserIds, and if the item itself
+     * was still unseen the cached count drops by one but never below zero; a count of 3 becomes
+     * 2, while 0 would give -1 and is left unchanged with no listener call.
+     */
+    private void consumeUnseen(UserProfileItemBean data) {
+        if (data == null) {
+            return;
+        }
+        if (mUnseenUserIds.remove(String.valueOf(data.getUsr_id()))) {
+            rebuildUnseeString();
+        }
+        if (!data.isSeen()) {
+            int num = App.getInstance().cache_noticeBean.getInterested_count().getNew_count() - 1;
+            if (num >= 0) {
+                App.getInstance().cache_noticeBean.getInterested_count().setNew_count(num);
+                if (mListener != null)
+                    mListener.onPageLoaded(new NoticeEvent());
+            }
+        }
     }
 
     /**
@@ -412,8 +454,14 @@
     @Subscribe
     public void updateListWhenBlocked(UserProfileBlockEvent event) {
         // Only the "action_block_user" action removes the user, matched by equality with the
-        // event's bean, after which the empty or upgrade state is recomputed.
+        // event's bean, after which the empty or upgrade state is recomputed. A blocked user who
+        // was still unseen lowers the cached count just as a deletion does; the list's own
+        // instance is used, since it carries the seen state.
         if (event != null && event.action.equals("action_block_user")) {
+            int index = connectionsList.indexOf(event.userProfileItemBean);
+            if (index >= 0) {
+                consumeUnseen(connectionsList.get(index));
+            }
             connectionsList.remove(event.userProfileItemBean);
             connectionsList = dealTime(connectionsList);
             mBaseAdapter.notifyDataSetChanged();
